The access token task can only fetch a token for the sync scope, because that scope is hardcoded. Any other part of the app that needs a token for a different scope cannot use this class. It has to reimplement the same fetch and the same conversion into the components' token type outside the FxA exception handling.

Callers should be able to ask this task for a token in any scope they choose. When they give no scope, the behaviour should stay exactly as it is today. Re-running the task must keep the requested scope. Giving a scope to a branch that fetches no token should be refused clearly.

Today the class has three branches selected by `classId`. Branch 1 calls `FxaClient.getAccessToken$default` on the account's `inner` client with the sync scope literal written inline. It then converts the resulting `AccessTokenInfo` field by field into the components' `AccessTokenInfo`. That conversion copies the scope and the token, the optional scoped key (kty, scope, kid, k, or null when absent), and the expiry. The only inputs the class carries are `block` and `classId`, so there is nowhere to put a different scope. The fetch-and-convert work is the useful part of branch 1, and it is locked to a single scope.

I want the scope to be a property of the task instance. I will add a `scope` field, with null meaning "use the sync scope". The existing three-argument constructor keeps its signature and delegates with a null scope, so every caller constructing the class today gets identical behaviour. A new four-argument constructor accepts the scope. I am also adding a static `accessToken` factory that takes a `FirefoxAccount` rather than a plain `Object`. With it, a caller who wants a scoped token cannot pass the wrong kind of block or the wrong `classId`.

The easy spot to miss is `create`. `invoke` never runs the current instance. It calls `create(continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept building branch 1 with only `block`, `continuation` and the byte, the scope would be dropped on every invocation. The task would silently fetch a sync token instead of the requested one. So the case 1 arm of `create` has to pass `scope` through. The other arms build tasks whose scope is always null, so they stay as they are.

In `invokeSuspend`, branch 1 picks `scope` when it is non-null and falls back to the existing sync scope literal otherwise. That choice is passed as the scope argument to the same `getAccessToken$default` call, with the same `false, 2, null` trailing arguments. I am deliberately keeping the literal right where the fallback is chosen rather than moving it elsewhere. The default stays obvious at the one place it applies.

I considered adding a fourth `classId` for "arbitrary scope" and leaving branch 1 alone. That would duplicate the whole conversion a second time and grow every switch by another arm. It would also still need somewhere to store the scope. Extending branch 1 with an optional scope keeps one code path for token fetching. So I am moving the conversion from the client's `AccessTokenInfo` to the components' type into a private static helper, `toConceptTokenInfo`. Branch 1 then reads as fetch-then-convert. The helper keeps the existing comment about a missing key producing a null scoped key, with the same field order as now.

A scope only means something for branch 1. If someone passed a scope with `classId` 0 or 2, it would be carried around and ignored. That is a confusing silent no-op. The four-argument constructor therefore throws `IllegalArgumentException` when `scope` is non-null and `classId` is not 1. This check only fires on the new path. The three-argument constructor always passes null, so no existing construction can hit it. The `create` arms for 0 and the default also pass no scope, so copies cannot trip it either.

Two examples make the behaviour concrete. A task built with the old constructor, a `FirefoxAccount` and `classId` 1 requests the sync scope today. It still does after the change, because `scope` is null and the fallback picks the same literal. The return value is built the same way. A task built with `accessToken(account, "profile", continuation)` cannot exist today. After the change, its copies made by `invoke` carry "profile", and the client is asked for a "profile" token. Building the four-argument constructor with `classId` 2 and scope "profile" throws immediately instead of later returning a token server URL that ignores the scope.

The comments have to follow the code. The header comment says that `invoke` copies "the same block and classId" and that branch 1 turns the "sync access token" into the components' type. Both become false, so I am rewording them to mention the scope and the sync default. The class Javadoc line listing what each `classId` does gets the same correction.

Tests should pin down four things. A null-scope branch 1 task must request the sync scope. A scoped task must keep its scope through `invoke`, which is really a test of `create`. The four-argument constructor must reject a scope for `classId` 0 and 2, while still accepting a null scope there. The converted token must keep a null scoped key when the client token has no key, and must copy kty, scope, kid and k when it has one. The existing `ClassCastException` behaviour for a mismatched block in `create` is untouched, and the factory's typed parameter makes that mismatch impossible on the new path.

Nothing else in the class needs to move. Branch 0 still runs the `Function0` and returns true. The token server branch still returns `getTokenServerEndpointURL()`. The `invoke` switch is left as is, because it already delegates to `create` for every branch, and `create` is where the scope is preserved.

@@ -1,9 +1,10 @@
 /*
  * Wraps three blocking tasks in one coroutine class, with classId choosing the branch in create,
- * invoke and invokeSuspend. invoke builds a fresh copy through create with the same block and
- * classId, then runs invokeSuspend with Unit, so each call starts clean. Branch 0 runs a Function0
- * and yields true, branch 1 turns the account's sync access token into the components'
- * AccessTokenInfo, and any other classId returns the account's token server endpoint URL. None of
+ * invoke and invokeSuspend. invoke builds a fresh copy through create with the same block, classId
+ * and scope, then runs invokeSuspend with Unit, so each call starts clean. Branch 0 runs a Function0
+ * and yields true, branch 1 turns the account's access token for the requested scope (the sync scope
+ * when none is given) into the components' AccessTokenInfo, and any other classId returns the
+ * account's token server endpoint URL. None of
  * the branches suspends, so each invocation returns its value directly.
  */
 package mozilla.components.service.fxa;
@@ -22,16 +23,37 @@
 
 /**
  * Suspend blocks run under FxA exception handling; {@code classId} selects the block:
- * 0 runs {@code block} and reports success, 1 fetches the sync access token, 2 the token server URL.
+ * 0 runs {@code block} and reports success, 1 fetches an access token for {@code scope} (the sync
+ * access token when {@code scope} is null), 2 the token server URL.
  */
 public final class UtilsKtHandleFxaExceptions7 extends SuspendLambda implements Function1 {
     public final byte classId;
     public final Object block;
+    /** Scope requested by the access token branch; null means the sync scope. Always null for other branches. */
+    public final String scope;
 
     public UtilsKtHandleFxaExceptions7(Object block, Continuation continuation, byte classId) {
+        this(block, continuation, classId, null);
+    }
+
+    /**
+     * A non-null {@code scope} is only meaningful for {@code classId} 1, so any other branch rejects it.
+     */
+    public UtilsKtHandleFxaExceptions7(Object block, Continuation continuation, byte classId, String scope) {
         super(1, continuation);
+        if (scope != null && classId != 1) {
+            throw new IllegalArgumentException("A scope can only be given to the access token branch, not to classId " + classId);
+        }
         this.classId = classId;
         this.block = block;
+        this.scope = scope;
+    }
+
+    /**
+     * Builds an access token task for {@code account} in {@code scope}; a null scope requests the sync scope.
+     */
+    public static UtilsKtHandleFxaExceptions7 accessToken(FirefoxAccount account, String scope, Continuation continuation) {
+        return new UtilsKtHandleFxaExceptions7(account, continuation, (byte) 1, scope);
     }
 
     @Override
@@ -42,7 +64,8 @@
                 // with ClassCastException.
                 return new UtilsKtHandleFxaExceptions7((Function0) block, continuation, (byte) 0);
             case 1:
-                return new UtilsKtHandleFxaExceptions7((FirefoxAccount) block, continuation, (byte) 1);
+                // The scope is carried over so that every invocation requests the same token.
+                return new UtilsKtHandleFxaExceptions7((FirefoxAccount) block, continuation, (byte) 1, scope);
             default:
                 return new UtilsKtHandleFxaExceptions7((FirefoxAccount) block, continuation, (byte) 2);
         }
@@ -74,23 +97,32 @@
                 return Boolean.TRUE;
             case 1: {
                 ResultKt.throwOnFailure(obj);
+                // Without a requested scope the task keeps asking for the sync scope.
+                String requested = scope != null ? scope : "https://identity.mozilla.com/apps/oldsync";
                 AccessTokenInfo info = FxaClient.getAccessToken$default(((FirefoxAccount) block).inner,
-                        "https://identity.mozilla.com/apps/oldsync", false, 2, null);
-                ScopedKey key = info.getKey();
-                OAuthScopedKey scopedKey;
-                // A token without a key gives a null scoped key; otherwise kty, scope, kid and k
-                // are copied field by field.
-                if (key != null) {
-                    scopedKey = new OAuthScopedKey(key.getKty(), key.getScope(), key.getKid(), key.getK());
-                } else {
-                    scopedKey = null;
-                }
-                return new mozilla.components.concept.sync.AccessTokenInfo(info.getScope(), info.getToken(),
-                        scopedKey, info.getExpiresAt());
+                        requested, false, 2, null);
+                return toConceptTokenInfo(info);
             }
             default:
                 ResultKt.throwOnFailure(obj);
                 return ((FirefoxAccount) block).inner.getTokenServerEndpointURL();
         }
     }
+
+    /**
+     * Converts the client's token into the components' AccessTokenInfo, keeping scope, token, key and expiry.
+     */
+    private static mozilla.components.concept.sync.AccessTokenInfo toConceptTokenInfo(AccessTokenInfo info) {
+        ScopedKey key = info.getKey();
+        OAuthScopedKey scopedKey;
+        // A token without a key gives a null scoped key; otherwise kty, scope, kid and k
+        // are copied field by field.
+        if (key != null) {
+            scopedKey = new OAuthScopedKey(key.getKty(), key.getScope(), key.getKid(), key.getK());
+        } else {
+            scopedKey = null;
+        }
+        return new mozilla.components.concept.sync.AccessTokenInfo(info.getScope(), info.getToken(),
+                scopedKey, info.getExpiresAt());
+    }
 }
